A geofence confirmed with an empty or whitespace-only name is stored under that blank name, so hunters cannot tell it from others by name. Blank names should become "Geofence" plus its position in the hunt's list, such as "Geofence 3". Names with visible text must stay exactly as typed.

Today onCreateClicked receives the name and goes straight to the current geofence manager and its shape type. As the header comment describes it, the shape is built with the given name and appended to the hunt's list. Nothing at the start of the callback looks at the text, so an empty string or a few spaces become the name. The dialog may do some checking of its own, which still has to be confirmed, but the listener is where the name meets the hunt data, so a fallback that depends on the list belongs here.

I want to settle the name once, before the radial and polygon paths split. If each path handled blanks itself, the same rule would exist twice and could drift apart. So the callback resolves the name and passes it to a private createGeofence, which keeps the existing body, and the dialog still calls the same onCreateClicked. Rejecting a blank name is the other option, but the user has already drawn the shape, and a usable label serves them better than another prompt.

The number is the current list size plus one, which is the place the new geofence takes once appended. With two geofences in the list, an empty string is passed on unchanged today; it becomes "Geofence 3". Three spaces on an empty list become "Geofence 1". "North field" stays "North field", and " North field" keeps its leading space, because I only replace blank text and do not trim. If geofences can be deleted, a number may repeat one already in use. I accept that and say so in a comment, since the label is a convenience and not a key.

The header comment speaks only of the given name, so it has to mention the fallback. The label is plain English text in the code; moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down the empty and whitespace-only cases for both shape types, the number for an empty and a filled list, and that a typed name arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes or abandons the geofence held by the activity's current geofence manager. On create,
- * the shape is connected, built with the given name, appended to the hunt's list and redrawn. The
+ * the shape is connected, built with the given name, or with a numbered default name if the given
+ * one is blank, appended to the hunt's list and redrawn. The
  * manager is then cleared, the geofence buttons are hidden, the geofence layer is added and the
  * focus view is shown. On cancel, the marker and radial preview are hidden and geofence mode
  * starts again.
@@ -13,6 +14,19 @@
 
 class GeofenceNameListener(private val activity: TerminalActivity) : GeofenceNameDialog.OnCreateGeofenceDialogListener {
     override fun onCreateClicked(name: String) {
+        // Only blank names are replaced. Any other name is kept exactly as typed.
+        createGeofence(name.ifBlank { defaultGeofenceName() })
+    }
+
+    // Numbers the new geofence by the place it takes in the hunt's list, starting at 1. The number
+    // can repeat an earlier one if geofences have been taken out of the list since.
+    private fun defaultGeofenceName(): String {
+        val position = activity.huntData.geofenceList.size + 1
+        return "Geofence $position"
+    }
+
+    // Expects a name that is already settled, and uses it for either shape.
+    private fun createGeofence(name: String) {
         activity.geofenceManager?.let {
             // Type 1 is radial. Every other value, including unknown ones, takes the polygon path.
             when (it.geofenceType) {
